The transistor load-line screen has no way to start over. After a calculation, the six inputs keep their values, the result line keeps its text, the four unit spinners keep whatever was picked, and the chart keeps the last load line. Trying a different circuit means clearing each field and resetting each unit by hand. A long press on the calculate button should put the screen back to how it looks when first opened: empty inputs with no error marks, a blank result, every spinner on its first unit and an empty chart. A normal tap should keep calculating exactly as it does now.

At the end of onCreate, the button only gets a click listener, a CalcClickDispatcher built with code 15 and this activity. Nothing is registered for long clicks. A long press therefore falls through and the release is treated as an ordinary tap, which runs the calculation again. The inputs, the result view, the spinners and the chart are all found in the lookup block and then left to hold whatever the user or the dispatcher put in them. On this screen the only way back to a blank state is to leave the activity and reopen it.

I want a long-press listener on the same button that clears everything. The obvious alternative is a separate reset button, but that needs a new view in the layout, and onCreate would then have to check for it too, with one more "Missing required view" path. The long press costs nothing in the layout. It also keeps the tap behaviour exactly as it is, because the click listener is not touched.

To do the work, I add a private helper, resetLoadline, next to getDatas. It takes the chart, the result view, an array of spinners and the inputs as varargs. I pass the views in as arguments instead of going through binding because, among the binding fields, I only rely on the spinner fields and button, which this class already uses. The locals chart, resultView, firstInput through sixthInput and spinner1 through spinner4 are each assigned once, so they are effectively final and a lambda in onCreate can capture them. That lambda's parameter must not be called view, because a local named view already holds the inflated layout. I call it clicked.

The helper sets each input's text to empty and clears its error, blanks the result view, and moves each spinner to position 0. It then empties the list through getDatas().clear(), sets chartData and lineDataSet to null, and calls chart.clear() so the chart shows its no-data state. I clear the list in place rather than assigning a new ArrayList. The loadLine path in CalcClickDispatcher reads the list through screen.getDatas(), and the getDatas comment promises the same instance every time. Keeping that instance keeps the promise. Nulling lineDataSet and chartData is safe because the dispatcher assigns both afresh before plotting. The helper goes through getDatas rather than dataList directly. The listener is only attached after dataList is assigned, so the guard will not fire in practice, but it keeps the single access path.

Returning true from the long-click listener matters. It marks the press as handled, so the click that would follow on release is suppressed and the dispatcher does not recalculate straight after the reset. Take a first input of "6" with other valid values and a plotted line. Today a long press leaves "6" in place and plots again. With the change, the first input becomes empty, the result text becomes empty, getDatas() returns the same list now holding zero entries, lineDataSet is null, and the chart has no data. A short tap afterwards with empty inputs behaves as a tap on a freshly opened screen does now, since the dispatcher sees the same state.

One edge case is setSelection(0) on a spinner. That relies on resistance_units having at least one entry, which it needs anyway to be a usable unit list. A failed lookup still throws before the listener is attached, so the reset can never run against a half-built screen. The spinner order in the array does not matter, because every spinner goes to the same position.

Two comments need updating. The header describing onCreate gets a sentence about the long press. The dataList field comment should say that the reset empties the list in place, so nobody later decides that replacing it is harmless.

A test should type values, tap the button, then perform a long click. It should check that each input and the result view are empty, that getDatas() returns the identical list object and it is now empty, and that lineDataSet is null. It should also check that performLongClick returns true, and that a plain tap still produces the same lineDataSet entries as before.

@@ -3,8 +3,9 @@
  * row views, a chart, a button, six inputs, a result view and four spinners exist, and wraps the
  * ones it keeps in a LoadlineBinding. Only after the binding is made and shown does it create
  * dataList, fill all four spinners from one resistance_units adapter, and attach a
- * CalcClickDispatcher built with code 15 and this activity. getDatas returns dataList and throws
- * an uninitialized-property exception if onCreate has not reached that point.
+ * CalcClickDispatcher built with code 15 and this activity. A long press on the same button
+ * resets the inputs, result, unit spinners and chart instead of calculating. getDatas returns
+ * dataList and throws an uninitialized-property exception if onCreate has not reached that point.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -38,7 +39,7 @@
     public static final int DEFAULT_STATE;
     /**
      * Created empty in onCreate once the binding is shown; getDatas guards every read made before
-     * that.
+     * that. A long-press reset empties it in place rather than replacing it.
      */
     public ArrayList dataList;
     public LineData chartData;
@@ -63,6 +64,27 @@
 
             throw null;
         }
+    }
+
+    /**
+     * Puts the screen back to its freshly opened state: empties every input and its error, blanks
+     * the result, moves each unit spinner to its first entry and clears the plotted load line.
+     * The list behind getDatas keeps its instance, so callers holding it see it emptied.
+     */
+    private void resetLoadline(LineChart chart, MaterialTextView resultView, Spinner[] spinners,
+            TextInputEditText... inputs) {
+        for (TextInputEditText input : inputs) {
+            input.setText("");
+            input.setError(null);
+        }
+        resultView.setText("");
+        for (Spinner spinner : spinners) {
+            spinner.setSelection(0);
+        }
+        this.getDatas().clear();
+        this.chartData = null;
+        this.lineDataSet = null;
+        chart.clear();
     }
 
     @Override
@@ -243,6 +265,14 @@
             // The click handler receives code 15 and this activity, and CalcClickDispatcher
             // decides what a click computes.
             currentBinding.button.setOnClickListener(new CalcClickDispatcher(15, this));
+            // A long press resets the screen; returning true consumes it, so no click follows on
+            // release and the dispatcher does not recalculate.
+            final Spinner[] unitSpinners = {spinner1, spinner2, spinner3, spinner4};
+            currentBinding.button.setOnLongClickListener(clicked -> {
+                resetLoadline(chart, resultView, unitSpinners, firstInput, secondInput, thirdInput,
+                        fourthInput, fifthInput, sixthInput);
+                return true;
+            });
             return;
         }
         // Reached only through a break. The full package:type/entry resource name of the missing
